The query class repeats itself in ways that make it easy to break. The two ways of running the query each carry their own copy of the close, prepare, run and error-translation sequence. The query name and the pool coordinates are spelled out as literals in several places. Closing a statement also needs an awkward dance to keep the statement error from being wiped by the connection cleanup. I want a single run path, each name written once and simpler error collection. Results, error codes, error messages and connection ownership must not change for any caller.

Today the class has two public entry points that actually do the work. One is execute(int nBrowseMode), which runs with whatever method name and argument block are already stored. The other is execute(String, Vector, int), which stores new ones first. Both have the same body: closeStatements, then prepare, then executeQuerys. Both wrap it in the same pair of catch blocks. The first rethrows GcqsQuerySystemException untouched, and the second turns an SQLException into a GcqsQuerySystemException with code -1 and the exception's text. The only difference is that the second assigns strMethodName and vArguments after closeStatements and before prepare. Any future change to how a run is sequenced or how errors are mapped has to be made twice, and the copies can drift.

The cleanest way to merge them falls out of that difference. execute(int) can simply call execute(strMethodName, vArguments, nBrowseMode). That path still calls closeStatements first and then assigns the two fields. Here it assigns them their own current values, so nothing observable changes. I prefer this to a new private helper that both would call. A helper would still need two callers with nearly the same try/catch, or a flag telling it whether to replace the fields, and both choices keep more code than one line of delegation. The comment about closing the prior statement also closing its ResultSet is still true, so it moves into execute(int) as part of the explanation of the delegation.

I check the edge cases of the delegation against the present behaviour. If init was never called, vArguments is null. Today execute(int) reaches prepare and fails with a NullPointerException on vArguments.size(), which neither catch block handles. After the change it assigns null to null and fails at the same point in the same way. Suppose instead the stored argument Vector holds two blocks. Today closeStatements runs and then prepare throws code 6 with "Arguments blocks and number queries do not match". After the change the same thing happens, because prepare sees the same vArguments. If closeStatements throws an SQLException, today execute(int) turns it into code -1. After the change the argument-taking overload does that with the identical message, and the fields are not reassigned because closeStatements comes before the assignments, so even that order is harmless.

The second piece of duplication is the literals. "CENOPE_QRY_PTCC_COD_NORMAL_MONTH" appears in getResultSet, where it is compared with the requested name, and in executeQuerys, where it is stored as the name in the result block. If only one of them changed, getResultSet would throw NameNotFoundException with code 13 for a name that getResults still reports. The pool name "dbcenope" and the owner string "CENOPE_MET_PTCC_COD_NORMAL_MONTH" each appear twice as well. They appear once in the getConnection call in openConnections and once in the freeConnection call in closeConnections. The pool probably matches a freed connection against the name it was handed out under, so a mismatch there would leak connections quietly. I put all three in private static final constants whose values are exactly the current literals. The stored query name and the strings passed to the pool stay the same.

The third awkwardness is how strError flows through closeStatements. closeStatements starts strError fresh and appends the statement close error. closeConnections then overwrites strError with a new String, so closeStatements copies the statement error into strStmtError first, calls closeConnections, and glues the two back together. The reset in closeConnections is what forces that juggling. If closeConnections appends to strError instead of resetting it, closeStatements gets the same combined text directly. It can then fold the connection result into bError and throw one SQLException when either step failed.

I need to make sure nobody depends on closeConnections resetting strError. It has two callers. closeStatements has just reset strError itself, so the combined text comes out the same. setConnection calls it before taking over the caller's connection and ignores the result. Any text left behind there is never thrown: every later path that throws strError goes through closeStatements or openConnections, and both start strError fresh. That includes the SQLException that prepare raises when openConnections fails. strError starts as null, but a pooled connection is only held after openConnections has set strError, so a failure in setConnection never appends to null.

I also check that the rewritten condition always calls closeConnections. Writing it as "if not closeConnections then set bError" makes the call happen unconditionally. The old code also always called it, so a statement close failure still returns a pooled connection.

Here is a worked example. Suppose ps0.close throws with message "x", error code 17 and state "S", and freeConnection throws with message "y". Today strStmtError holds "Msg=x, Error code=17, State=S\r\n". closeConnections sets strError to "Msg=y\r\n", and the concatenation gives "Msg=x, Error code=17, State=S\r\nMsg=y\r\n". With the new lines, strError already holds the first part, closeConnections appends "Msg=y\r\n", and the SQLException carries exactly the same string. If only the statement close fails, both versions throw with just the "Msg=x..." line. If neither fails, both finish without throwing and conndbcenope is cleared when the connection came from the pool.

Nothing else in the class needs to move. setConnection, the bSetConnection ownership rule, prepare's SQL text, replaceLanguage and the error codes in executeQuerys all stay as they are. The comment in closeStatements that explains the save-and-restore becomes false, so I rewrite it to say that closeConnections appends after the statement error. I add a short note in closeConnections so the append behaviour is not undone by someone who sees the reset in openConnections.

Tests should pin down a few things. execute() and execute(int) with a stored single two-String block should give a result block named CENOPE_QRY_PTCC_COD_NORMAL_MONTH that getResultSet can find. A two-block argument Vector should still give code 6 through both entry points. A three-String block should still give code 1. With a mocked statement and pool that both fail on close, closeStatements should throw one SQLException whose message is the statement part followed by the connection part. With a connection supplied through setConnection, closeStatements should never call freeConnection.

@@ -20,6 +20,10 @@
 
 public class CENOPE_MET_PTCC_COD_NORMAL_MONTH implements isf.domain.gcqs.IExecutorMethod
 {
+	private static final String QUERY_NAME = "CENOPE_QRY_PTCC_COD_NORMAL_MONTH";
+	private static final String POOL_NAME = "dbcenope";
+	private static final String POOL_OWNER = "CENOPE_MET_PTCC_COD_NORMAL_MONTH";
+
 	private String strError = null;
 	private String strMethodName = null;
 	/**
@@ -79,7 +83,7 @@
 	public ResultSet getResultSet(String strQueryName)
 		throws isf.domain.gcqs.NameNotFoundException
 	{
-		if (strQueryName.equals("CENOPE_QRY_PTCC_COD_NORMAL_MONTH")) {
+		if (strQueryName.equals(QUERY_NAME)) {
 
 			// Index 0 of the stored block is the name and index 1 the ResultSet; calling this
 			// before a successful execute dereferences a null vResultSet.
@@ -100,23 +104,10 @@
 	public boolean execute(int nBrowseMode)
 		throws isf.util.GcqsQuerySystemException
 	{
-		try {
-
-			// Closing the prior statement also closes the ResultSet it produced, so results from
-			// an earlier call cannot be read after this point.
-			closeStatements();
-			prepare(nBrowseMode);
-
-			return executeQuerys();
-		}
-		catch (GcqsQuerySystemException ex) {
-
-			throw ex;
-		}
-		catch (SQLException ex) {
-
-			throw new GcqsQuerySystemException(-1,ex.toString());
-		}
+		// Reruns the stored method name and argument block through the argument-taking execute,
+		// which closes the prior statement first; that also closes the ResultSet it produced, so
+		// results from an earlier call cannot be read after this point.
+		return execute(strMethodName,vArguments,nBrowseMode);
 	}
 
 	public boolean execute(String strMethod,Vector vArgumentsParam)
@@ -171,12 +162,10 @@
 		}
 		ps0 = null;
 
-		// closeConnections resets strError, so the statement error is saved first and put back in
-		// front; a failure in either step ends in one SQLException carrying both messages.
-		String strStmtError = strError;
-		boolean bConnOk = closeConnections();
-		strError = strStmtError + strError;
-		if (bError || (!bConnOk)) throw new SQLException(strError);
+		// closeConnections appends to strError after any statement error, so a failure in either
+		// step ends in one SQLException carrying both messages.
+		if (!closeConnections()) bError = true;
+		if (bError) throw new SQLException(strError);
 	}
 
 	private void prepare(int nBrowseMode)
@@ -246,7 +235,7 @@
 
 				// Reuses a connection already held, so only a null field triggers a pool request.
 				if (conndbcenope == null) {
-					conndbcenope = refPool.getConnection("dbcenope","CENOPE_MET_PTCC_COD_NORMAL_MONTH");
+					conndbcenope = refPool.getConnection(POOL_NAME,POOL_OWNER);
 				}
 			}
 			catch (Exception excp) {
@@ -259,17 +248,18 @@
 		return bOk;
 	}
 
+	// Appends to strError instead of resetting it, so closeStatements keeps its statement error
+	// in front of any connection error.
 	private boolean closeConnections()
 	{
 		boolean bOk = true;
-		strError = new String();
 
 		if (!bSetConnection) {
 
 			try {
 
 				if (conndbcenope != null) {
-					refPool.freeConnection("dbcenope","CENOPE_MET_PTCC_COD_NORMAL_MONTH",conndbcenope);
+					refPool.freeConnection(POOL_NAME,POOL_OWNER,conndbcenope);
 				}
 			}
 			catch (Exception excp) {
@@ -306,7 +296,7 @@
 			ps0.setString(2,(String) vQueryArgument.get(1));
  
 			vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0,"CENOPE_QRY_PTCC_COD_NORMAL_MONTH");
+			vResultSetQuery.add(0,QUERY_NAME);
 			// The ResultSet stays open and tied to ps0 until the next execute or closeStatements.
 			vResultSetQuery.add(1,ps0.executeQuery());
 			vResultSetAux.add(0,vResultSetQuery);
